When a page has more than one animated element, the animations do not play. Every element shares one animation player, and a different animation id restarts it. A page loop that draws several elements with different ids each frame therefore restarts each one before it can advance. Elements that share an id have the opposite problem: they advance once per draw, so they run fast and in lockstep. Each element should keep its own animation progress between frames and resume where it left off. That progress should be dropped when the UI resources are released.

All element animations go through `playAnim` or `playAnimAt`, followed by `drawAnimLayer`, and they all use the single `effectAnim` Marker. `playAnim` reads the element's animation id into `frameId`, moves `effectAnim` to the centre of the element rect, and calls `effectAnim.start(frameId)` only when `effectAnim.actionId != frameId`. `drawAnimLayer` then calls `update()` and `paint(g)` and hands the part table back. Nothing records which element the Marker belongs to, so its timing is tied to "the last animation id drawn", not to any element.

Page code draws pages in a loop over `UiLayout.elements[frame].length`, calling `drawAnim(g, frame, i)` or `drawAnimAt(g, frame, i, x, y)` for each element every frame. Suppose element 0 has animation id 5 and element 1 has animation id 7. In the first frame, element 0 finds actionId different from 5, starts 5, and updates once. Element 1 then finds 5 different from 7 and starts 7. In the next frame element 0 sees 7, not 5, and starts 5 again. Each animation is reset on every frame and never gets past its first update step. Only a page with a single animated element really plays.

The reverse case is just as wrong. If elements 2 and 3 both use animation id 5, `actionId == frameId` holds for both, so nothing restarts. The shared Marker gets two `update()` calls per frame, so the animation runs at double speed and both elements show the same phase.

`drawSprite` already solves a similar problem for `cursorAnim`. It stores the Marker's progress in `frameStateCache` as a `"sequenceIndex|elapsed"` string keyed by frame id. When the frame changes it calls `start` and then restores the stored pair. The fix for element animations should follow that pattern rather than invent a new one. Two small private helpers will do this: one writes a Marker's `sequenceIndex` and `elapsed` into a Hashtable under a key, and the other reads them back if present. The parsing is the same as in `drawSprite`: split at the `|` and read both sides with `Integer.parseInt`. `drawSprite` will use the same helpers. Its behaviour stays identical: it restores only when the frame id changes and saves after painting, with the same key and the same string format in `frameStateCache`.

One option is to give each element its own Marker, which would also keep positions separate. That means creating Markers from `sprites[0]` on demand and holding a growing set of live objects. It also breaks the existing arrangement in which `initAnimators` builds exactly two Markers. Saving and restoring two integers per element is much lighter. It also matches how the file already handles `cursorAnim`, and position does not need to persist because it is set on every call anyway.

The cache key has to identify the element, so it includes the page and element index. It should also include the animation id: `nPage + "_" + nElement + "_" + frameId`. Element data does not change while loaded, because `loadUiData` returns early while `sprites` exists. Even so, putting the id in the key means a stored pair is never applied to a different animation. The key shape cannot collide with `drawSprite`'s plain numeric keys, but I still use a separate Hashtable, `elementStateCache`. It is initialised where it is declared, so `reload()`, which does not run the constructor, still finds it ready.

`drawAnimLayer` takes only the Graphics, so it cannot tell which element it is drawing. For that reason `playAnim` and `playAnimAt` record the current key in a private `effectKey`, and `drawAnimLayer` saves progress under that key after `update()` and `paint(g)`. The switching logic sits in one private method used by both `playAnim` and `playAnimAt`. It builds the key and restarts the Marker when either the animation id or the key differs from the last one. It then restores the saved progress for that key and stores the key. If the same element is drawn several times in a row, nothing restarts, as today. A consecutive double draw therefore still advances twice, which is what an explicit second draw should do.

With the new behaviour, the first example plays correctly. In frame one, element 0 starts id 5, updates, and saves its pair under `f_0_5`. Element 1 starts id 7, updates, and saves under `f_1_7`. In frame two, element 0 sees a different key, starts 5, restores the pair from `f_0_5`, and then advances one more step. Each animation moves forward exactly one `update()` per frame. In the second example, elements 2 and 3 now have different keys, so each restores its own progress. Each advances once per frame, and the two are no longer forced into the same phase.

The early return for a negative animation id needs care. Today it prints the message and returns, and `drawAnim` or `drawAnimAt` then still calls `drawAnimLayer`, which draws whatever the Marker last held. I keep that visible behaviour unchanged. I do clear `effectKey` before returning, so that stray update is not saved into the previous element's progress. The element that is drawn next sees a different key and restores cleanly.

`effectKey` can also be null before the first real draw, or after a failed one, so `drawAnimLayer` saves only when it is non-null. If another caller uses `playAnim` followed by `drawAnimLayer` directly, it gets the same per-element tracking, because the key is set in `playAnim` itself.

`release()` frees the animation data the saved progress refers to. After a release and reload, a stored sequence index could point past the end of a newly loaded sequence. So `release()` clears `elementStateCache` and resets `effectKey`. I leave `frameStateCache` alone there, because its handling belongs to `drawSprite` and is not part of this problem.

Callers will notice a few differences. A page with several animated elements now animates all of them. Elements that share an animation id run at normal speed. Returning to a page resumes each element's animation where it stopped instead of restarting it, which matches what `drawSprite` already does for cursor frames. Position, layer checks, the removed-element message, and the part-table switching and restoring in these methods are unchanged. `drawFrameAt` keeps its current behaviour.

The cache's size is bounded by the number of distinct page, element and animation-id combinations in the loaded UI data, which is fixed. It is emptied on release, so it cannot grow without limit.

A test should draw two elements with different animation ids alternately over several frames. It should check that each element's saved `sequenceIndex` and `elapsed` advance frame after frame instead of staying at their post-start values. It should also draw two elements with the same id and check that each advances once per frame, and check that a negative animation id leaves the previous element's saved progress untouched. Finally, it should call `release()` and check that the next draw of an element starts from a fresh `start()` with no restored state.

@@ -38,6 +38,12 @@
 
 	// 帧精灵
 	private static Marker cursorAnim;
+
+	// 元素动画进度缓存（页面_元素_动画ID -> 序列|时间），每个元素独立保存进度
+	private static Hashtable elementStateCache = new Hashtable();
+
+	// effectAnim 当前所属元素的缓存键
+	private static String effectKey;
 
 	// 卷动字体帧起点或快慢或关键字
 	public static int frameOffset = 0, scrollPos = 0, scrollKey = 0;
@@ -101,6 +107,10 @@
 			}
 			sheets = null;
 		}
+
+		// 动画数据已释放，元素动画进度不再有效
+		elementStateCache.clear();
+		effectKey = null;
 	}
 
 	// 读取页面信息
@@ -223,6 +233,33 @@
 		return elements[nPage][nElement][16];
 	}
 
+	// 恢复动画进度（格式：序列|时间）
+	private static void restoreState(Marker anim, Hashtable cache, String key) {
+		String state = (String) cache.get(key);
+		if (state != null) {
+			int sep = state.indexOf("|");
+			anim.sequenceIndex = Integer.parseInt(state.substring(0, sep));
+			anim.elapsed = Integer.parseInt(state.substring(sep + 1, state.length()));
+		}
+	}
+
+	// 保存动画进度（格式：序列|时间）
+	private static void saveState(Marker anim, Hashtable cache, String key) {
+		cache.put(key, anim.sequenceIndex + "|" + anim.elapsed);
+	}
+
+	// 将 effectAnim 切换到指定元素，并恢复该元素上次的动画进度
+	private static void bindEffect(int nPage, int nElement) {
+		// Each element keeps its own progress, so elements drawn in turn neither restart each
+		// other nor advance twice per frame when they share an animation id.
+		String key = nPage + "_" + nElement + "_" + frameId;
+		if (effectAnim.actionId != frameId || !key.equals(effectKey)) {
+			effectAnim.start(frameId);
+			restoreState(effectAnim, elementStateCache, key);
+		}
+		effectKey = key;
+	}
+
 	// 动画执行
 	// 播放动画（依据页面信息库）
 	public static final void drawAnim(Graphics g, int nPage, int nElement) {
@@ -289,11 +326,7 @@
 		if (cursorAnim.actionId != frameId) {
 			cursorAnim.start(frameId);
 			//如果关键帧有纪录的话
-			if (frameStateCache.get(key) != null) {
-				String posxy = (String) frameStateCache.get(key);
-				cursorAnim.sequenceIndex = Integer.parseInt(posxy.substring(0, posxy.indexOf("|")));
-				cursorAnim.elapsed = Integer.parseInt(posxy.substring(posxy.indexOf("|") + 1, posxy.length()));
-			}
+			restoreState(cursorAnim, frameStateCache, key);
 		}
 
 		// The part table is shared, so it is switched to the UI sheets only for this paint and
@@ -302,7 +335,7 @@
 		cursorAnim.update();
 		cursorAnim.paint(g);
 		AnimationData.setPartTable(Game.animSheets);
-		frameStateCache.put(key, cursorAnim.sequenceIndex + "|" + cursorAnim.elapsed);
+		saveState(cursorAnim, frameStateCache, key);
 	}
 	// 绘制精灵在element相对偏移处
 	public static final void drawAtElement(
@@ -346,6 +379,8 @@
 	public static final void playAnim(int nPage, int nElement) {
 		frameId = getAnimId(nPage, nElement);
 		if (frameId < 0) {
+			// 不记录本次进度，避免污染上一个元素
+			effectKey = null;
 			System.out.println("\u52a8\u753bID\u4e0d\u5b58\u5728");
 			return;
 		}
@@ -355,9 +390,7 @@
 		int nY = aryRect[1] + aryRect[3] / 2 - cameraY;
 		effectAnim.x = nX;
 		effectAnim.y = nY;
-		if (effectAnim.actionId != frameId) {
-			effectAnim.start(frameId);
-		}
+		bindEffect(nPage, nElement);
 		// Leaves the part table on the UI sheets, so drawAnimLayer must follow to restore it.
 		AnimationData.setPartTable(sheets);
 	}
@@ -366,6 +399,8 @@
 	public static final void playAnimAt(int nPage, int nElement, int nX, int nY) {
 		frameId = getAnimId(nPage, nElement);
 		if (frameId < 0) {
+			// 不记录本次进度，避免污染上一个元素
+			effectKey = null;
 			System.out.println("\u52a8\u753bID\u4e0d\u5b58\u5728");
 			return;
 		}
@@ -376,9 +411,7 @@
 
 		effectAnim.x = nX;
 		effectAnim.y = nY;
-		if (effectAnim.actionId != frameId) {
-			effectAnim.start(frameId);
-		}
+		bindEffect(nPage, nElement);
 		AnimationData.setPartTable(sheets);
 	}
 
@@ -386,6 +419,10 @@
 	public static final void drawAnimLayer(Graphics g) {
 		effectAnim.update();
 		effectAnim.paint(g);
+		// 记录当前元素的动画进度，下次绘制该元素时继续
+		if (effectKey != null) {
+			saveState(effectAnim, elementStateCache, effectKey);
+		}
 		// the part table is shared: give it back to the game animations (item icons, previews)
 		AnimationData.setPartTable(Game.animSheets);
 	}
